Tinting an offer view from its bitmap changes only the background, so text on it can become unreadable when the dominant colour is close to the text colour. Let callers optionally have text labels recoloured to stay legible on the tint. Existing calls must behave as before.

Today applyColorsFromBitmap takes a holder, a view, a bitmap and a position, and the only things it does with the resulting swatch are log it and set the view's background colour. The caller gets nothing back, so it never learns which colour was chosen and cannot pick a matching text colour itself. If the dominant colour is a dark blue such as 0xFF1A237E and a label on the view is 0xFF212121, the background turns dark blue and the label stays nearly black on top of it.

The swatch already carries the answer, because Palette.Swatch offers text colours chosen for contrast against its own colour. I use getBodyTextColor rather than getTitleTextColor, since the title variant accepts a lower contrast meant for large text, and I cannot assume the labels are large. Returning the colour or adding a callback would push the position check onto every caller, so I prefer to take the labels as trailing varargs. A source call with the present four arguments still compiles and passes an empty array, which leaves the loop with nothing to do.

The recolouring belongs inside the adapterPosition == position check, right after the background is set, so both follow the same rule. With position 3 and an adapter position of 5, neither changes. With matching positions and the dark blue swatch, the label now gets a light colour. With a null swatch the background still becomes 0, and the labels keep whatever colour they have, because there is no tint to contrast with. That has a consequence for recycled holders: a label may still carry the colour of an earlier offer, so the method's comment has to tell callers to reset it when binding.

A test should pin down four cases: a swatch with one or more labels, a swatch with no labels, a null swatch leaving label colours alone, and a moved holder leaving both background and labels untouched.

@@ -131,8 +131,15 @@
         }
     }
 
+    /**
+     * Sets the bitmap's dominant colour as the background of view. Any labels passed get the text
+     * colour that the palette pairs with that background, so they stay readable on it. Without a
+     * dominant colour the labels keep the colour they have, so callers that recycle holders should
+     * reset label colours when binding.
+     */
     @SuppressWarnings("deprecation")
-    public static void applyColorsFromBitmap(final RecyclerView.ViewHolder viewHolder, final View view, final Bitmap bitmap, final int position) {
+    public static void applyColorsFromBitmap(final RecyclerView.ViewHolder viewHolder, final View view, final Bitmap bitmap, final int position,
+                                             final TextView... labels) {
         Observable.create(new Observable.OnSubscribe<Palette.Swatch>() {
             @Override
             public void call(Subscriber<? super Palette.Swatch> subscriber) {
@@ -154,6 +161,13 @@
                             // A null swatch means the palette found no dominant colour, and the
                             // fallback value 0 is fully transparent as an ARGB colour.
                             view.setBackgroundColor(colors != null ? colors.getRgb() : 0);
+                            if (colors != null) {
+                                // Body colour, as it has the stricter contrast of the two text colours
+                                int textColor = colors.getBodyTextColor();
+                                for (TextView label : labels) {
+                                    label.setTextColor(textColor);
+                                }
+                            }
                         }
                     }
                 });
